Choosing which tab the strip scrolls to when the page changes takes two levels of nested conditions in each direction, with the same two-tab distance spelled out again and again. The rule is simple, but it is hard to read and easy to break in one branch only. Make the rule and its distance plain, while the strip scrolls exactly as it does today for every real tab.

The scroll target follows one idea: go two tabs past the selection in the direction of travel and stop at the end of the strip. The present code spells that out as a decision tree. Going forward, it tests whether `selectPosition + 2` passes `size - 1`, then whether `selectPosition + 1` does, and assigns one of three values. Going backward, it mirrors the whole thing against zero. That makes six assignments to `scrollTo` for what is really a bounded sum, and the distance exists only as literals 2 and 1 scattered through the branches. Anyone wanting to look three tabs ahead would need another nesting level on both sides.

The inner tests are a clamp done by hand. For a selection on the strip, trying +2, then +1, then +0 and keeping the first that fits is the same as taking the smaller of `selectPosition + 2` and `size - 1`. Backward, it is the larger of `selectPosition - 2` and 0. So I use `Math.min` and `Math.max`, choose between them with the same `selectPosition > lastPosition` test, and give the distance a name beside `DEFAULT_PAGE`. The constant is private, because nothing outside needs it. I considered pulling the calculation into a helper method, but once it is a single expression a helper adds a jump without making anything clearer. A loop stepping back from 2 would keep the old shape and still hide the rule.

With three tabs, and `lastPosition` at -1, selecting 0 takes the forward side: today 0+2 does not exceed 2, so the target is 2, and `Math.min(2, 2)` is also 2. With two tabs the same selection fails the first test, passes the second and gives 1; the new form gives `Math.min(2, 1)`, again 1. Moving back from 2 to 1, the current code finds 1-2 below zero and 1-1 not below zero, so it picks 0, and `Math.max(-1, 0)` agrees.

The two forms part only for a selection outside the strip. With no tabs at all and a selection of 0, the nested version falls through to 0, whereas the clamp would yield -1. Selections probably always come from a tab click, a pager swipe or the default page, so they should name an existing tab, though it is worth checking that the tab list is never empty when the page is selected. I do not add a guard for a case that should not arise. `lastPosition` still has to be stored after the target is worked out, since the direction test reads the previous value.

The worked example in the comment describes the step-by-step tests, so it needs rewording to speak of the limit instead. A test should pin down the target for every move between distinct tabs on strips of two and three tabs, plus the first selection from -1. A strip of five is useful too, because there a middle selection can reach the full distance both ways: 2 gives 4 going forward and 0 going back.

@@ -49,6 +49,10 @@
      * Page that getData selects after each rebuild.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * How many tabs past the selected one the strip scrolls, in the direction of travel.
+     */
+    private static final int SCROLL_AHEAD_TABS = 2;
 
     private FragmentAdapter mFragmentAdapter;
     private CommonTitleAdapter<CommonTitleBean> mTitleAdapter;
@@ -201,31 +205,12 @@
 
         mTitleAdapter.notifyDataSetChanged();
 
-        int scrollTo;
         // Worked example at startup with 3 tabs: lastPosition is -1, so moving to 0 goes forward
-        // and 0+2 equals last index 2, giving scrollTo 2. With 2 tabs (switch on), 0+2 exceeds 1
-        // but 0+1 does not, giving 1.
-        if (selectPosition > lastPosition) {
-            if (selectPosition + 2 > size - 1) {
-                if (selectPosition + 1 > size - 1) {
-                    scrollTo = selectPosition;
-                } else {
-                    scrollTo = selectPosition + 1;
-                }
-            } else {
-                scrollTo = selectPosition + 2;
-            }
-        } else {
-            if (selectPosition - 2 < 0) {
-                if (selectPosition - 1 < 0) {
-                    scrollTo = selectPosition;
-                } else {
-                    scrollTo = selectPosition - 1;
-                }
-            } else {
-                scrollTo = selectPosition - 2;
-            }
-        }
+        // and 0+2 equals last index 2, giving scrollTo 2. With 2 tabs (switch on), 0+2 is clamped
+        // to last index 1.
+        int scrollTo = selectPosition > lastPosition
+                ? Math.min(selectPosition + SCROLL_AHEAD_TABS, size - 1)
+                : Math.max(selectPosition - SCROLL_AHEAD_TABS, 0);
         // Must be stored so the next call's guard and direction test compare against this
         // selection.
         lastPosition = selectPosition;
